Once setup starts, this screen waits with no time limit for Miku to report that it is online. If the device never reaches the success state, the user is left looking at a progress bar that stops moving. This happens when it keeps retrying a network it cannot reach, or when no state notification ever arrives. There is no message and no way forward except backing out.

The screen should give the device a fixed amount of time to come online. If it does not, it should show an error that suggests checking the network. Closing that error should return the user to network selection, as other setup errors already do.

Today `startSetup` subscribes to state notifications, queues the certificate and credentials, and then relies on `dataAvailable` to move things along. Only two outcomes end the wait. A state of `STATE_SUCCESS` leads to reading `IP_ADDRESS`, and a state of `STATE_ERROR` leads to reading `ERROR_CODE` and showing a dialog. Any other sequence of states, or silence from the device, leaves the progress bar at its last value for as long as the screen stays open. The Bluetooth disconnect handler covers a dropped link, but not a link that stays up while the device never gets online.

What I want is a watchdog over the "coming online" phase. It starts when setup starts, it is cancelled once the device reports success, and when it fires it shows an error dialog. Going through `showErrorDialog` means the existing behaviour applies: dismissing the dialog finishes the screen, so the user is back at network selection.

The obvious tool is the existing `handler`, but it does not work here. `writeNext` calls `handler.removeCallbacksAndMessages(null)` every time it runs with input waiting after setup has started, and so does `onDestroy`. A timeout posted on that handler would be wiped by the first retry of a write. I therefore give the timeout its own main-looper `Handler` and a single `Runnable` field. That lets me cancel exactly that runnable with `removeCallbacks` and leave the write-retry logic alone.

The dialog is a fragment shown through `getSupportFragmentManager()`. Showing it after the activity has saved its state would probably throw, so the timeout should only run while the screen is in front. I cancel it in `onPause` and post it again in `onResume`. After the screen comes back to the front, the device gets a fresh full window, which errs on the side of patience. The scheduling lives in one helper. It posts only when setup has started, the device has not yet reported success, and no error has been shown. `ipAddressRequested` already marks "state reached success" exactly once, so I reuse it as the online marker rather than adding another flag. For errors I add an `errorShown` flag, set inside `showErrorDialog`, which also cancels any pending timeout. Without that flag, a pause and resume while an error dialog is open would start the timer again, and a second dialog could stack on the first.

Cancellation points are as follows. The `STATE_SUCCESS` branch in `dataAvailable` removes the runnable right where `ipAddressRequested` is set. `onDestroy` clears the timeout handler next to the existing `handler` cleanup. In `startSetup` I schedule only after the state characteristic check passes, because the null case already shows its own error. `onResume` runs once before setup on the first launch. At that point `started` is false, so nothing is posted until `startSetup` runs.

The window covers only reaching the online state. Reading the fingerprint and certificate parts, and the account pairing that follows, are driven by the view model and are out of scope. Those steps come after success, so the timeout is already cancelled by then. In the repair flow, where `skipWifi` is true, the device is already online. The delayed read of `STATE` after the last write should return success quickly and cancel the timer. If `startSetup` ever runs from the service connection while the screen is paused, the timer would be posted outside the resumed window. That seems unlikely, since binding happens in `onCreate` and the callback probably arrives after resume, and the next `onPause`/`onResume` pair resets it anyway.

Two examples. If the device reports an intermediate state and then nothing more, the present code leaves the bar at that state's share of `STATE_SUCCESS` indefinitely. With the watchdog, after 90 seconds in front the user sees "Miku did not come online in time. Please check the network and try again.", and dismissing it finishes the screen. If the device reports `STATE_SUCCESS` 20 seconds in, both versions read `IP_ADDRESS` once. The new code also drops the pending timeout, so nothing further happens.

A test should check three things. The dialog appears after the window when no success arrives. It does not appear when success arrives first, or after an error dialog has already been shown. A pause in the middle of the window pushes the deadline out instead of letting the dialog appear while the screen is in the background.

@@ -73,6 +73,17 @@
      * Set once everything is read over Bluetooth, after which a disconnect is expected.
      */
     private boolean bluetoothComplete = false;
+    /**
+     * How long Miku may take to come online once setup starts before the user is told.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 90_000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineTimeout = () ->
+            showErrorDialog("Miku did not come online in time. Please check the network and try again.");
+    /**
+     * Set once an error is shown, after which the screen only waits for the dialog to close.
+     */
+    private boolean errorShown = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -233,10 +244,12 @@
         filter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
         ContextCompat.registerReceiver(this, gattUpdateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         this.viewModel.onResume();
+        scheduleOnlineTimeout();
     }
 
     @Override
     protected void onPause() {
+        timeoutHandler.removeCallbacks(onlineTimeout);
         this.viewModel.onPause();
         unregisterReceiver(gattUpdateReceiver);
         super.onPause();
@@ -245,6 +258,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
         unbindService(serviceConnection);
         this.viewModel.onDestroy();
         super.onDestroy();
@@ -265,11 +279,23 @@
             return;
         }
         bluetoothLeService.setCharacteristicNotification(state, true);
+        scheduleOnlineTimeout();
         this.viewModel.generateCertificate();
         if (!skipWifi && wifiCredentials != null) {
             inputQueue.add(new Gson().toJson(wifiCredentials));
         }
         writeNext();
+    }
+
+    /**
+     * Gives Miku a limited time, counted only while the screen is in front, to report that it
+     * is online.
+     */
+    private void scheduleOnlineTimeout() {
+        timeoutHandler.removeCallbacks(onlineTimeout);
+        if (started && !ipAddressRequested && !errorShown) {
+            timeoutHandler.postDelayed(onlineTimeout, ONLINE_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -306,6 +332,7 @@
                 this.viewModel.progress(state * 100 / MikuGattAttributes.STATE_SUCCESS);
                 if (state == MikuGattAttributes.STATE_SUCCESS && !ipAddressRequested) {
                     ipAddressRequested = true;
+                    timeoutHandler.removeCallbacks(onlineTimeout);
                     read(MikuGattAttributes.IP_ADDRESS);
                 }
             }
@@ -381,6 +408,8 @@
      * Closing the dialog ends the screen, so the network can be chosen again.
      */
     private void showErrorDialog(String error) {
+        errorShown = true;
+        timeoutHandler.removeCallbacks(onlineTimeout);
         MikuDialogFragment dialog = new MikuDialogFragment().setMessage(error);
         addDisposable(dialog.dismissed().subscribe(dismissed -> finish()));
         dialog.show(getSupportFragmentManager(), "errorDialogFragment");
